The downloads write adapter binds every non-insert variant as if it were the update statement. For the delete-by-id statement, which has one placeholder, it pushes eighteen values starting with the URL. For delete-all, which has none, it still binds values. Deletes cannot work as intended. Each variant should bind exactly the slots its SQL declares, with the id as the only value for delete-by-id.

The adapter chooses its SQL in createQuery by variant. Variant 0 is the seventeen-column INSERT OR REPLACE. Variant 1 is the UPDATE with seventeen SET slots and an eighteenth for WHERE `id`. Variant 2 is "DELETE FROM downloads WHERE id = ?", and any other value is "DELETE FROM downloads". bind, however, has only two branches: case 0 and a default that handles every nonzero variant with the full UPDATE layout. Variant 1 is right by that branch. Variants 2 and up get the UPDATE layout too, although their SQL has a different number of placeholders.

Take variant 2 with an entity whose id is 42. Today slot 1 receives the URL string, and the following binds target slots 2 through 18. The statement declares only one parameter, so the bind at slot 2 probably fails with an index-out-of-range error from the SQLite layer. Even if it did not fail, the WHERE clause would compare id against the URL text and never match row 42. With the new lines, variant 2 binds slot 1 to download.getId() only and returns, so the statement deletes row 42. For the delete-all variant, today's binds already go out of range at slot 1. The new default branch binds nothing, because the SQL has no placeholders.

I am keeping createQuery as it is, because the SQL is correct and only the binding layout is wrong. The fix goes in bind. I am turning the existing default label into an explicit case 1 with its body unchanged, so the eighteen-slot UPDATE layout applies only to the variant whose SQL has eighteen slots. After it I am adding case 2 for the single id slot and a default with no binds. Another option is to keep the default as the UPDATE layout and special-case deletes before it. But the default should match createQuery's default, which is delete-all, so that the two switches line up case for case.

The insert and update writers use variants 0 and 1. Their binding stays byte for byte the same, so they see no change. The cast to DownloadEntity at the top of bind stays, so a wrong entity type still throws ClassCastException for every variant. A null entity for delete-all still passes the cast and now needs nothing further. The comment above the old default says every nonzero variant binds there, which is no longer true, so it now describes only the UPDATE case. The new branches carry their own comments.

A test should build the adapter with each of variant 0 to 3 against a statement that records its binds. It should assert seventeen binds for variant 0, eighteen for variant 1 with slot 18 equal to the id, exactly one bindLong(1, id) for variant 2, and no binds at all for variant 3.

@@ -98,9 +98,9 @@
                 nativeStatement.bindString(17, download.getFailureReason());
                 return;
 
-            // Every nonzero variant binds here. Slots 1 to 17 match the SET list, and slot 18
-            // repeats the id for the WHERE clause.
-            default:
+            // UPDATE: slots 1 to 17 match the SET list, and slot 18 repeats the id for the WHERE
+            // clause.
+            case 1:
                 nativeStatement.bindString(1, download.getUrl());
                 nativeStatement.bindString(2, download.getPath());
                 nativeStatement.bindString(3, download.getFileName());
@@ -121,6 +121,15 @@
                 // WHERE `id` = ?
                 nativeStatement.bindLong(18, download.getId());
                 return;
+
+            // DELETE by id: the only placeholder is the WHERE id, in slot 1.
+            case 2:
+                nativeStatement.bindLong(1, download.getId());
+                return;
+
+            // DELETE all rows: the statement has no placeholders, so nothing is bound.
+            default:
+                return;
         }
     }
 }
